When a download finishes, listeners are told only that it succeeded or failed. They are not told which file was written, so a caller that wants to open or install it has to rebuild the path from the URL itself. They are also not told why a download failed, so an HTTP error cannot be told apart from a network or disk error. Listeners should be able to get both, and existing listeners must keep working unchanged.

Right now `download` builds the target `File` inside `onResponse` from `context.getFilesDir()` and the text after the URL's last slash, and then throws that object away. The listener only hears `onDownloadSuccess()`. A caller such as the activity that downloads from `versionUrl` probably needs the saved path next, to install or read it, so it has to repeat the same substring logic. That copy drifts as soon as the naming rule changes. Failures have the same gap. `onFailure` has the `IOException` in hand, the non-2xx branch has the response and its status, and the catch block has its own `IOException`. All three end in the same bare `onDownloadFailed()`, and the cause is lost.

I don't want to change the signatures of the existing three methods. The activity and the test both implement `OnDownloadListener` as anonymous classes, and any change would break them. Instead I give the interface two default overloads. `onDownloadSuccess(File)` forwards to `onDownloadSuccess()`, and `onDownloadFailed(IOException)` forwards to `onDownloadFailed()`. The utility then always calls the richer overloads. A listener that overrides nothing new gets exactly the calls it gets today, and a listener that wants the details overrides the new methods. Default methods need Java 8 language support. Most likely the build already has it, but that still has to be checked. A separate listener interface or a second `download` signature would also work, but it would split the API for no real gain.

The non-2xx case has no exception, so I make one: `new IOException("HTTP " + response.code())`. That keeps a single failure type, and the status stays readable. For a URL ending in `/app.apk` that answers 404, the listener today receives `onDownloadFailed()` and nothing more. Afterwards it receives `onDownloadFailed(IOException("HTTP 404"))`, which by default still calls `onDownloadFailed()`. No file is created, because that check still runs before the output stream opens. On a 200, the listener today gets `onDownloadSuccess()`. Afterwards it gets `onDownloadSuccess(file)`, where `file` points at `app.apk` in the files directory, and by default that still reaches `onDownloadSuccess()`.

There is one edge worth noting. If a listener overrides a new overload without calling the old method, the old one is no longer called for that listener. That is intended: the override takes over. The calls still come from OkHttp's background thread, exactly as the header comment says, so nothing changes about threading. I also don't change the order of calls: progress callbacks come first, then exactly one terminal callback.

A test should check several things. A listener that overrides only the old methods still sees success and failure as before. The `File` passed on success exists and holds the response body. A 404 delivers an exception whose message contains the status code, and no file is left behind. A connection failure passes OkHttp's own exception through unchanged.

@@ -40,7 +40,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                listener.onDownloadFailed(e);
             }
 
             @Override
@@ -50,7 +50,7 @@
                      InputStream is = body.byteStream()) {
                     // This is checked before the output stream opens, so a 404 creates no file.
                     if (!response.isSuccessful()) {
-                        listener.onDownloadFailed();
+                        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                         return;
                     }
                     long total = body.contentLength();
@@ -66,10 +66,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    listener.onDownloadFailed(e);
                     return;
                 }
-                listener.onDownloadSuccess();
+                listener.onDownloadSuccess(file);
             }
         });
     }
@@ -78,10 +78,26 @@
         /** 下载成功 */
         void onDownloadSuccess();
 
+        /**
+         * 下载成功，附带保存的文件；默认转给 {@link #onDownloadSuccess()}
+         * @param file 保存的文件
+         */
+        default void onDownloadSuccess(File file) {
+            onDownloadSuccess();
+        }
+
         /** @param progress 下载进度 */
         void onDownloading(int progress);
 
         /** 下载失败 */
         void onDownloadFailed();
+
+        /**
+         * 下载失败，附带原因；默认转给 {@link #onDownloadFailed()}
+         * @param e 失败原因，非 2xx 响应时消息为 "HTTP " 加状态码
+         */
+        default void onDownloadFailed(IOException e) {
+            onDownloadFailed();
+        }
     }
 }
